Dropping a table onto the diagram can write a Java class that does not compile. A column called CLASS or DEFAULT becomes a field named after a Java keyword, and two columns whose names differ only in punctuation, such as EMP and EMP#, produce the same field and accessors twice. Every column should get a legal member name of its own, while tables that already work keep their current names.

For each column the loop takes the field name straight from javaName with the lower-case start and the accessor name from javaName with the upper-case start, then appends both to the source text. Nothing compares a name with those of the other columns or with the language's reserved words. A column DEFAULT therefore gives a private field called default. CLASS is worse: besides the illegal field it gives getClass(), which clashes with the final method on Object. EMP next to EMP# gives emp, getEmp and setEmp twice over.

The loop is the right place for the cure, not javaName. That method is public and static and sees one name at a time, so it cannot know about a clash between columns. The EJB drop handler also calls it for its own class and field names, and those results have to stay as they are. That handler probably has the same weakness with its fields, but that is a separate matter to check.

The class name just above is already made free by adding a number counting up from 2, so I follow the same convention for members. One number per column goes on both the field and the accessors, so they still match each other. It also settles CLASS with no special case: the field test catches class as a keyword, and the same number turns getClass into getClass2. Prefixing only the field with an underscore would leave that getter broken. For the keywords I rely on SourceVersion.isKeyword from the standard library, which also covers true, false and null, so there is no word list to maintain here.

The numbers have to be worked out for the whole table before any column is written, because a numbered name can collide with a real column. With EMP, EMP# and EMP2, the present lines give emp, emp and emp2. Numbering in a single pass would hand emp2 to EMP# and push the real EMP2 to something misleading. Collecting all plain names first gives emp, emp3 and emp2 instead. For a table with the columns CLASS and EMP_NO, the present lines give class and empNo; the new ones give class2 with getClass2 and setClass2, and leave empNo alone. When nothing clashes and no name is reserved, every number is an empty string and the names come out as they do today.

The field and accessor names differ only in the case of their first letter, so field names that are distinct imply distinct accessors, and one check is enough. A test should pin down the CLASS case including its getter, the EMP, EMP# and EMP2 trio, two columns that both reduce to the same keyword (CLASS and CLASS# should become class2 and class3), and an ordinary table whose member names stay unchanged. Compiling the written source would be the most convincing check of all.

@@ -72,12 +72,14 @@
         name = javaName(table.getName(), true) + n;
       StringBuilder fields = new StringBuilder(), methods = new StringBuilder();
       Column[] columns = table.getColumns();
+      String[] suffixes = memberSuffixes(columns);
       for (int c = 0; c < columns.length; c++)
       {
-        String f = javaName(columns[c].getName(), false);
+        // The field and its accessors carry the same number, if the column needs one.
+        String f = javaName(columns[c].getName(), false) + suffixes[c];
         // A column without a data type usage is given type String.
         String t = javaType(columns[c].getDataTypeUsage() == null ? null : columns[c].getDataTypeUsage().getDataTypeName());
-        String acc = javaName(columns[c].getName(), true);
+        String acc = javaName(columns[c].getName(), true) + suffixes[c];
         fields.append("  private ").append(t).append(' ').append(f).append(";\n");
         methods.append("\n  public ").append(t).append(" get").append(acc).append("()\n  {\n    return ").append(f).append(";\n  }\n")
                .append("\n  public void set").append(acc).append('(').append(t).append(' ').append(f)
@@ -92,6 +94,35 @@
       result.add(JCMResolveUtil.makeER(jm.getSourceClass(pkg.length() > 0 ? pkg + "." + name : name)));
     }
     return result;
+  }
+
+  /**
+   * What to add to the member names of each column so that the class compiles: nothing for most, a number
+   * counting up from 2 where the field name is a Java keyword ("CLASS") or already belongs to an earlier
+   * column ("EMP" and "EMP#" both give "emp").
+   */
+  private static String[] memberSuffixes(Column[] columns)
+  {
+    // All plain names are collected first, so that a numbered name never takes that of a later
+    // column such as "EMP2".
+    List<String> names = new ArrayList<String>();
+    for (int c = 0; c < columns.length; c++)
+      names.add(javaName(columns[c].getName(), false));
+    String[] suffixes = new String[columns.length];
+    for (int c = 0; c < columns.length; c++)
+    {
+      String f = names.get(c);
+      suffixes[c] = "";
+      if (javax.lang.model.SourceVersion.isKeyword(f) || names.indexOf(f) < c)
+      {
+        int n = 2;
+        while (names.contains(f + n))
+          n++;
+        suffixes[c] = String.valueOf(n);
+        names.add(f + n);
+      }
+    }
+    return suffixes;
   }
 
   /** "EMP_NO" gives "EmpNo" for a class, "empNo" for a field. */
